The field labels, the checker used for warnings and the field visibility validator are fixed inside `IxbeNorModule`. Whoever assembles the partner-preference screens cannot swap any of them without modifying the module, so a build with different titles or visibility rules, or a screen test with a fake checker, has no supported way in.

Let the code that creates the module choose its own implementation for any of these three, independently of the others. Creating the module with no arguments must keep working and bind today's implementations, with a new object on every call. Existing provider function signatures must not change.

Three bindings in `IxbeNorModule` take no parameters and name their implementation directly. `provideNorsaLioDisplayLabel` returns `DefaultNorsaLioLabels()`, `provideWarningUseCase` returns `SkippableKeyValidator()`, and `provideFieldVisibilityUseCase` returns `PpFieldVisibilityChecker()`. Their return types are the abstractions `NorsaLioLabels`, `SelectionChecker` and `SelectionValidator`, so consumers are already prepared for other implementations. The choice of implementation, however, is written into the function bodies and cannot be influenced from outside.

The cause is in the class declaration as much as in the functions. `class IxbeNorModule {` has no constructor parameters, and because Kotlin classes are final by default, nobody can subclass it to replace one function. A binding that takes a dependency can at least be steered through its argument. These three have no argument, so they are where an option is actually missing, and I limit the change to them.

The constructor is the natural place for the option, because whoever builds the object graph also creates the module. I give it three parameters, `labelsFactory`, `checkerFactory` and `validatorFactory`, each with a default that constructs the present implementation. Because each one has its own default, a caller can use a named argument to replace the labels alone and leave the checker and the validator as they are.

I considered adding a parameter to each provider function instead. That does not fit the existing callers: `SessionFactory` calls `provideWarningUseCase()` and `RepositoryFactory` calls `provideFieldVisibilityUseCase()`, both from Java and both with no arguments. A Kotlin default value does not by itself give Java a shorter overload, so those calls would stop compiling. Even with an overload, they would still pass nothing, and the replacement would never reach the graph. Making the class open is no better, since Dagger does not allow provider methods in a module to be overridden.

The parameters are functions that return an implementation, not ready-made instances. The class comment says that everything except the two factory casts constructs a new object on each call, and I want that to remain true by default. A parameter holding one `SelectionValidator` would silently turn the default validator into a shared object for the lifetime of the module. With a function, two calls to `provideFieldVisibilityUseCase()` on a default module still give two separate `PpFieldVisibilityChecker` objects.

Two examples show the difference. With `IxbeNorModule()`, `provideWarningUseCase()` gives a new `SkippableKeyValidator` today and gives the same kind of object afterwards, because the default `checkerFactory` constructs one. With `IxbeNorModule(labelsFactory = { customLabels })`, the present class does not compile, as its constructor accepts nothing. Afterwards `provideNorsaLioDisplayLabel()` returns `customLabels`, while the warning checker and the visibility validator remain the standard ones.

Compatibility of construction matters too, since generated Dagger code is Java and probably calls `new IxbeNorModule()` somewhere. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a public constructor without parameters, so that call keeps working. This is why all three parameters need defaults: leaving one without would remove the parameterless constructor. A component that wants a replacement has to be handed a module instance explicitly, and that is a decision for the code that assembles it.

One edge case deserves a comment. The validator goes both to the UI mapper and to the data source, so its function may run more than once while one graph is built. A replacement that keeps state would then exist in two copies, unless the supplied function returns the same instance every time. I do not impose either behaviour. The function runs once per provider call, so the caller decides, and the comment on `provideFieldVisibilityUseCase` says so.

Several comments become false or incomplete and have to change with the code. The file header says that the module holds no state, and the class comment says that there are no shared fields. After the change there are three private, read-only fields that hold the supplied functions. They do not affect the order in which dependencies are built, so that part of the header stays valid. The statement that functions construct a new object on each call now has to be limited to the default case for these three bindings.

A test should pin down four things. A module created without arguments returns `DefaultNorsaLioLabels`, `SkippableKeyValidator` and `PpFieldVisibilityChecker`. Two successive calls on that module return different instances. Replacing one of the three leaves the other two at their standard implementations. Finally, a supplied function that always returns one object makes the matching provider return that same object on both calls. None of this needs a full graph, because all three provider functions can be called directly on the module.

@@ -5,8 +5,10 @@
  * repository, into the NorsaLioDataSource that IxbeNorViewModel reads. SelectionTextFormatter and
  * IxbeNorRepository are shared most widely: the formatter reaches the data source, mapper, income
  * view model and range resolver, and the store feeds the formatter, suggestions, selection and
- * income helpers. The module holds no state, so the only required order is that each dependency is
- * built before the function that takes it.
+ * income helpers. The module holds nothing but the optional factories given to its constructor,
+ * which replace the labels, the warning checker or the field validator. They never change after
+ * construction, so the only required order is that each dependency is built before the function
+ * that takes it.
  */
 package app.di
 
@@ -72,11 +74,24 @@
 import javax.inject.Provider
 
 /**
- * Every member is a plain function with no shared fields. All but the two factory casts construct
- * a new object each time they are called, so sharing depends on how callers reuse the returned
- * instances.
+ * Every public member is a plain function, and the only fields are the three factories below. By
+ * default, all but the two factory casts construct a new object each time they are called, so
+ * sharing depends on how callers reuse the returned instances.
+ *
+ * The three bindings that take no dependencies can each be replaced through the constructor,
+ * independently of the others. A factory runs once per call of its provide function, so one that
+ * always returns the same instance makes that instance shared. Keep a default on every parameter:
+ * that is what gives Java callers a constructor without arguments.
+ *
+ * @param labelsFactory supplies the labels returned by provideNorsaLioDisplayLabel.
+ * @param checkerFactory supplies the checker returned by provideWarningUseCase.
+ * @param validatorFactory supplies the validator returned by provideFieldVisibilityUseCase.
  */
-class IxbeNorModule {
+class IxbeNorModule(
+    private val labelsFactory: () -> NorsaLioLabels = { DefaultNorsaLioLabels() },
+    private val checkerFactory: () -> SelectionChecker = { SkippableKeyValidator() },
+    private val validatorFactory: () -> SelectionValidator = { PpFieldVisibilityChecker() },
+) {
 
     /**
      * The view model reaches data only through NorsaLioDataSource, which is built below by
@@ -143,10 +158,11 @@
 
     /**
      * Needs no inputs and only feeds provideDisplayTitleMapper, which adapts these labels into a
-     * NorsaLioLabelProvider.
+     * NorsaLioLabelProvider. Returns DefaultNorsaLioLabels unless the module was created with
+     * another labelsFactory.
      */
     fun provideNorsaLioDisplayLabel() : NorsaLioLabels{
-        return DefaultNorsaLioLabels()
+        return labelsFactory()
     }
 
     /**
@@ -215,9 +231,10 @@
 
     /**
      * Takes no dependencies. The checker it returns becomes iPpWarningUseCase inside the UI
-     * mapper.
-     */
-    fun provideWarningUseCase(): SelectionChecker = SkippableKeyValidator()
+     * mapper. It is a SkippableKeyValidator unless the module was created with another
+     * checkerFactory.
+     */
+    fun provideWarningUseCase(): SelectionChecker = checkerFactory()
 
     /**
      * Builds the formatter that most other bindings share. It depends on the diet formatter and
@@ -330,10 +347,12 @@
 
     /**
      * Takes no dependencies. The validator it returns goes both to the UI mapper and to the data
-     * source as ppFieldVisibilityUseCase.
+     * source as ppFieldVisibilityUseCase. It is a PpFieldVisibilityChecker unless the module was
+     * created with another validatorFactory. The two consumers may get separate instances, so a
+     * replacement that keeps state should come from a factory that returns one shared object.
      */
     fun provideFieldVisibilityUseCase() : SelectionValidator {
-        return PpFieldVisibilityChecker()
+        return validatorFactory()
     }
 
     /**
